Word book rows show only one line of each word's description, cut to the screen width. Most definitions are longer than that, so the list shows little more than a part of speech and the first few characters. This makes the word book hard to review without opening every entry. Rows should wrap the description over a few lines, by default up to three, and truncate only the last one. Short descriptions must look exactly as they do now. The row's reported height must follow the number of lines drawn so the list lays out correctly.

Today paintContent builds a single description string with TextUtils.truncateText, using AppConfig.smallFont and a width of AppConfig.screenWidth - 10. It draws that string once, at y + AppConfig.fontHeight + 4. The background fill is always AppConfig.fontHeight * 2 tall, and computeHeight always stores AppConfig.fontHeight * 2 + 10 in width. The row therefore has room for exactly one description line, and anything past the first screen width is lost. For a vocabulary list, where the description is the definition, that is the real limit on how useful the row is.

What I want is simple to state. Break the description into lines that each fit the same width the single line uses now, stop at a maximum line count, and give whatever is left to the last line. That last line goes through TextUtils.truncateText exactly as the single line does today. The drawing, the background fill and computeHeight all have to agree on how many lines there are, or the list will overlap rows or leave gaps.

To keep those three in agreement I compute the lines once and cache them on the item. A private accessor, getDescLines, returns the cached array. It rebuilds the array when the cache is empty, when the wrap width (AppConfig.screenWidth - 10) differs from the width it was built for, or when the maximum line count has changed. setText clears the cache because it replaces the description. Computing the lines twice, once in computeHeight and once in paintContent, would work too, but it would repeat the character walk on every paint. It would also let the two drift apart if the screen width changed between the calls. With the cache, whichever is called first builds the lines and the other reuses them.

The maximum is a public int field, maxDescLines, defaulting to 3. Callers that build rows, such as ElementFactory, keep calling setText and setColors as they do now and need not know about it. A value below 1 is treated as 1, which is exactly the present one-line behaviour. I chose a field over a setter because the class already exposes its tunables, such as textColor, subColor and focusIndex, as public fields. The cache compares the clamped maximum it was built with, so changing the field takes effect on the next layout without any extra call.

The wrapping walks the description character by character. It adds AppConfig.smallFont.charWidth for each character and stops before the character that would push the line past the wrap width. The descriptions are mostly Chinese with no spaces, so breaking at any character has to be allowed. For Latin text I prefer the last space inside the line when there is one, and I drop a single space at the break so the next line does not start with a blank. A '\n' ends a line early, and a '\r' just before it is left out of the line. Using the font's own charWidth keeps the measurement consistent with truncateText, which receives the same AppConfig.smallFont.

Every non-last line that does not begin with a '\n' takes at least one character, even when that character alone is wider than the wrap width. Without that, a very narrow screen could stall the loop. With it, start always advances, and a hard break at the start of a line also advances by one. The loop therefore ends after at most the description's length in iterations, and it is also bounded by the line count.

The last permitted line is special. It receives text.substring(start) untouched, passed to TextUtils.truncateText with the same font and width as today. When maxDescLines is 1 the first line is also the last, so the row gets exactly the call it makes now. That is the strongest guarantee I can give that the old look is still available. Newlines inside that remainder are passed through as they are today rather than being treated specially.

An empty description, including a null one, still produces one empty line. The row keeps its present height and draws the marker string with the trailing full-width space as it does now, instead of collapsing to the headword alone. A description that fits on one line produces one line with no truncateText call. That is probably the same string truncateText would return for text that already fits, but it is worth checking in the test that such a description draws unchanged.

For the height, the description lines start at y + AppConfig.fontHeight + 4, and each further line sits one AppConfig.fontHeight lower. The fill becomes AppConfig.fontHeight * (1 + lines.length), and computeHeight stores AppConfig.fontHeight * (1 + lines.length) + 10. For one line both expressions reduce to today's AppConfig.fontHeight * 2 and AppConfig.fontHeight * 2 + 10. The comment above computeHeight and the comment about the description's 10 pixels both describe the old single line, so they have to be reworded. The class comment that speaks of "a truncated description" also needs updating.

Take a first example: the description "n. 苹果" on any ordinary screen. Today it is drawn as one line, and computeHeight gives AppConfig.fontHeight * 2 + 10. With the new code it still fits, so getDescLines returns a single entry "n. 苹果". The same line is drawn at the same place, and the height is unchanged.

Now a second, longer one. Suppose AppConfig.screenWidth is 176, so the wrap width is 166. Suppose every character of a 40-character Chinese definition measures 12 pixels. Today the row shows truncateText of all 40 characters, about the first 13 with whatever ending truncateText gives, and the height stays AppConfig.fontHeight * 2 + 10. With the new code and maxDescLines at 3, the first line takes 13 characters, since 13 × 12 = 156 and a fourteenth would make 168, which is more than 166. The second line takes the next 13. The remaining 14 characters go to truncateText for the third line. The row then reports AppConfig.fontHeight * 4 + 10 and fills AppConfig.fontHeight * 4 of background.

The hit areas do not move. The headword's area and the delete icon's area are still set from x, y, the headword width and the icon size. Taps and focus therefore work as before, and a taller row only adds non-interactive space below the headword. ResetAndNavigateCommand checks whether an item is a WordItem, and the word book test walks parts until it finds one. Neither relies on the row height, as far as I can tell, but the list container probably reads the value computeHeight stores. That is the point of keeping it in step with the drawing.

A test should pin down several things. First, a short description gives one line and the old height. Second, a long description with no spaces splits at the font width into the expected number of lines. Third, text with spaces breaks at the last space and does not start the next line with one. Fourth, an embedded '\n' forces a break on a non-last line. Fifth, setting maxDescLines to 1 or 0 reproduces exactly the single truncated line. Finally, after setText with a new description, computeHeight reflects the new line count rather than a stale cached one.

@@ -1,6 +1,8 @@
 /*
- * List row for one word that paints the headword with an underline and a truncated description
- * beneath it. When the row is highlighted, a delete icon appears beside the headword. focusIndex
+ * List row for one word that paints the headword with an underline and its description beneath
+ * it, wrapped onto at most maxDescLines lines with the last one truncated. The row's height
+ * follows the number of description lines. When the row is highlighted, a delete icon appears
+ * beside the headword. focusIndex
  * selects the headword (0) or the delete icon (1); keys and taps move it and activate the chosen
  * part. Activating the headword opens the word's result, and activating the icon asks for
  * confirmation before deleting. paintContent records where both parts were drawn in hitAreas, and
@@ -23,6 +25,16 @@
     public int subColor = 0;
     public int focusIndex = 0;
     /**
+     * Most description lines drawn under the headword; when the description needs more, the last
+     * line holds the rest, truncated. Values below 1 count as 1, the single truncated line.
+     */
+    public int maxDescLines = 3;
+    // The description split into drawable lines, with the wrap width and line limit it was split
+    // for; rebuilt when the text, the width or the limit changes.
+    private String[] descLines = null;
+    private int descLinesWidth = -1;
+    private int descLinesMax = -1;
+    /**
      * Index 0 is the headword's area and index 1 the delete icon's; paintContent fills both, and
      * they stay zero-sized until the first paint.
      */
@@ -43,13 +55,14 @@
     public void paintContent(Graphics g) {
         int x = this.posY + this.offsetX;
         int y = this.anchor - this.offsetY;
+        String[] lines = this.getDescLines();
         g.setFont(AppConfig.smallFont);
         g.setColor(super.style.bgColor);
-        g.fillRect(x, y, AppConfig.screenWidth, AppConfig.fontHeight * 2);
+        // One font height for the headword and one for each description line.
+        g.fillRect(x, y, AppConfig.screenWidth, AppConfig.fontHeight * (1 + lines.length));
         // The headword is allowed the screen width minus two icon widths so the delete icon fits
-        // after it; the description only loses 10 pixels.
+        // after it; each description line only loses 10 pixels.
         String headwordText = TextUtils.truncateText(AppConfig.smallFont, this.headword, AppConfig.screenWidth - 2 * this.deleteIcon.width);
-        String descText = TextUtils.truncateText(AppConfig.smallFont, this.description, AppConfig.screenWidth - 10);
         int wordWidth = GraphicsUtil.textWidth(headwordText);
         // Palette entries are indexed by listMode - 1, so listMode must be at least 1.
         g.setColor(AppConfig.stylePalette43[AppConfig.listMode - 1]);
@@ -77,7 +90,9 @@
         GraphicsUtil.drawString(g, headwordText + "　", x, y);
         g.drawLine(x, y + AppConfig.fontHeight, x + wordWidth, y + AppConfig.fontHeight);
         g.setColor(this.subColor);
-        GraphicsUtil.drawString(g, descText + "　", x, y + AppConfig.fontHeight + 4);
+        for(int i = 0; i < lines.length; ++i) {
+            GraphicsUtil.drawString(g, lines[i] + "　", x, y + AppConfig.fontHeight + 4 + i * AppConfig.fontHeight);
+        }
         // Hit areas follow what was just drawn: the headword's area is its text width by one font
         // height, and the delete area starts 4 pixels after the text with the icon's size.
         this.hitAreas[0].x = x;
@@ -150,9 +165,9 @@
     }
 
     public void computeHeight() {
-        // Stores two font heights plus 10 in width, covering the two lines paintContent draws plus
-        // spacing.
-        this.width = AppConfig.fontHeight * 2 + 10;
+        // Stores one font height for the headword plus one per description line, plus 10 for
+        // spacing, in width; a single description line gives two font heights plus 10.
+        this.width = AppConfig.fontHeight * (1 + this.getDescLines().length) + 10;
     }
 
     public void setColors(int pressed, int normal) {
@@ -163,6 +178,7 @@
     public void setText(String text, String description) {
         this.headword = text;
         this.description = description;
+        this.descLines = null;
         this.setLabel(text);
     }
 
@@ -219,4 +235,87 @@
         }
 
     }
+
+    // Returns the description lines for the current screen width and line limit, splitting the
+    // description again only when one of them or the text has changed.
+    private String[] getDescLines() {
+        int wrapWidth = AppConfig.screenWidth - 10;
+        int max = this.maxDescLines < 1 ? 1 : this.maxDescLines;
+        if (this.descLines == null || this.descLinesWidth != wrapWidth || this.descLinesMax != max) {
+            this.descLines = this.wrapDescription(wrapWidth, max);
+            this.descLinesWidth = wrapWidth;
+            this.descLinesMax = max;
+        }
+
+        return this.descLines;
+    }
+
+    // Splits the description into lines no wider than wrapWidth. Lines break at the last space
+    // that fits, else at any character, and always at '\n'. The last allowed line gets the rest
+    // of the text through truncateText, as the single line used to. Always returns at least one
+    // line.
+    private String[] wrapDescription(int wrapWidth, int max) {
+        String text = this.description == null ? "" : this.description;
+        String[] buf = new String[max];
+        int count = 0;
+        int start = 0;
+        int len = text.length();
+        while(start < len && count < max) {
+            if (count == max - 1) {
+                buf[count++] = TextUtils.truncateText(AppConfig.smallFont, text.substring(start), wrapWidth);
+                break;
+            }
+
+            int lineWidth = 0;
+            int end = start;
+            int lastSpace = -1;
+            boolean hardBreak = false;
+            while(end < len) {
+                char c = text.charAt(end);
+                if (c == '\n') {
+                    hardBreak = true;
+                    break;
+                }
+
+                int cw = AppConfig.smallFont.charWidth(c);
+                // Every line takes at least one character so the loop always advances.
+                if (lineWidth + cw > wrapWidth && end > start) {
+                    break;
+                }
+
+                if (c == ' ') {
+                    lastSpace = end;
+                }
+
+                lineWidth += cw;
+                ++end;
+            }
+
+            if (hardBreak || end >= len) {
+                int lineEnd = end;
+                if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+                    --lineEnd;
+                }
+
+                buf[count++] = text.substring(start, lineEnd);
+                start = hardBreak ? end + 1 : end;
+            } else {
+                int cut = lastSpace > start ? lastSpace : end;
+                buf[count++] = text.substring(start, cut);
+                start = cut;
+                // A space at the break is not carried to the start of the next line.
+                if (start < len && text.charAt(start) == ' ') {
+                    ++start;
+                }
+            }
+        }
+
+        if (count == 0) {
+            return new String[]{""};
+        }
+
+        String[] lines = new String[count];
+        System.arraycopy(buf, 0, lines, 0, count);
+        return lines;
+    }
 }
